The Wilderness hot zones panel pins up to twelve zones on the map, but its list column only has six rows. Any zone beyond the sixth can be reached only by finding its pin on the map, and it never gets a row with its name, timer and state. The list should hold a row for every pinned zone and scroll within the space the column has today, keeping the details panel and buttons where they are. The first six rows must keep their current ids, so existing code that fills them goes on working. Code that fills the later rows gets each row's block from rowBlock.

Today the panel builds `MAX_ROWS` list rows, and `MAX_ROWS` is 6, while it builds `SLOTS` map pins, and `SLOTS` is 12. Each row is a hover band with a name, a state line and a right-aligned timer, placed straight into the root at `ROW_Y + r * ROW_PITCH`. The column has room for exactly six of them. With the pitch equal to the 26-px height, row 5 ends at 200, and the details panel starts at 206. So half of the zones the map can show have no row, and there is no room in the column to add six more bands.

The build already shows how to fit more content than space allows. The map viewport is its own child interface, made with `Widget.addTabInterface`, sized through `width` and `height`, and given its own placement list. It sets `scrollMax` to 0 only because its content matches its size. I will build the list the same way: a child interface exactly six rows tall that holds all twelve rows and sets `scrollMax` to the full content height, so it scrolls. The details panel, the teleport and close plates and the legend keep their coordinates, because the list still occupies 44 to 200 in the column.

Ids are the delicate part. Row blocks are `ROW_BASE + r * ROW_STRIDE`, which is 100 plus eight per row. If that formula simply ran on to twelve rows, row 11's block would be 188..195 and would use offsets 188 to 193. That lands on `RETICLE` at 190, and row 10's block at 180 would end at 187, just short of it. Renumbering the reticle or the pins would shift ids that other code, and possibly whatever sends text to these components, relies on, so that is out. The free range 48..99, between the zoom-out block ending at 46 and `ROW_BASE`, holds six more blocks of eight: 48, 56, 64, 72, 80 and 88. The last of these uses offsets up to 93, well short of 100. Rows 0..5 keep their blocks at 100..147, and rows 6..11 take blocks from a new `ROW_BASE_EXTRA` of 48. A public `rowBlock(r)` hides the split. For example, rowBlock(3) is 100 + 24 = 124 as before, and rowBlock(7) is 48 + 8 = 56. The documented id span, BASE + 1 to BASE + 335, stays true because everything new falls inside it.

The list's own component needs an id as well. Offsets 34..39 are unused: the map layers take 31..33 and the zoom blocks start at 40. I take 35 for `LIST` and keep it clear of the map layers, since those are addressed as `MAP + zoom`.

I deliberately keep `MAX_ROWS` at 6 and give it the meaning "rows visible at once", adding `ROWS = 12` for the total. Code that fills rows probably loops up to `MAX_ROWS` and computes blocks with the old formula. Kept this way, it still gets the same six components with the same ids. If I raised `MAX_ROWS` to 12, that same loop would compute blocks 148..195 and write into the reticle. Reaching rows 6..11 needs that code to move to `rowBlock` and `ROWS`, which is why the task names `rowBlock`. I write `ROWS` as the literal 12 with a comment rather than as `SLOTS`, because `SLOTS` is declared further down, and a simple-name forward reference in a static initializer does not compile.

Width needs thought. The scrollbar is probably drawn just to the right of a scrolling child's width, at the usual 16 px. If the view kept `COL_W` of 214, the bar would run from 500 to 516, past the 512-px panel. So the view is `COL_W - SCROLLBAR_W`, or 198 px, putting the bar at 484..500, flush with the right edge of the close plate (286 + 214 - 88 = 412, ending at 500). The row hover hit areas use `LIST_W` so they do not reach under the bar. The timer's right edge moves from `COL_X + COL_W - 10` (490 absolute) to `LIST_W - 10` (188 relative, 474 absolute). The row sprites are probably wider than the view and will be clipped at its edge, which is the cost of keeping the bar inside the panel.

Inside the child, positions become relative to its origin. Row r sits at (0, r * 26), so row 0 is at 0 and row 11 at 286, and the content totals 12 * 26 = 312 against a 156-px view (`LIST_H = MAX_ROWS * ROW_PITCH`). The name and state texts move from `COL_X + 10` to 10, and their y offsets of 4 and 15 within the band stay the same. The list itself is placed at (`COL_X`, `ROW_Y`) = (286, 44), so the first six rows land exactly where they do today, apart from the timer shift and the narrower hit area.

Placement order matters because `place` turns list order into child indices. Like `viewport()`, the new `list()` points `target` at its own `LIST_PLACEMENTS`, builds the rows, and restores `target` to `PLACEMENTS` before placing itself. The list's own entry must land in the root's list. `build()` calls `list()` where the row loop stood, so the list keeps the rows' place in the root's draw order: after the legend labels, before the details panel.

The root's child count drops accordingly. Before, the six rows contributed five placements each, 30 in all. Now they contribute one. Anything addressing root children by index rather than by id would notice, but the rest of the panel is driven by ids through `interfaceCache`, so I expect nothing to depend on it. That still has to be checked in the controller.

`build()` already clears both placement lists and resets `target` in case an earlier build broke off inside `viewport()`. The new list gets cleared the same way, and the comment now names both child builders. The comment on `target` changes from "the viewport's list" to "a child's list", since two children now swap it.

Alternating sprites continue naturally across the split, because the choice still rests on `r % 2`: row 6 gets `ROW`, row 7 `ROW_ALT`. The hovered band's own id stays `base + 2`, which is 50 for row 6 and inside its block. For the extra range, offsets 0..5 of each block are used and 6..7 are left free, just like the original rows.

I considered paging buttons instead of scrolling. There is no free space in the column or the bottom strip for two more 88-px plates, and the file has no arrow sprites to draw on. Scrolling reuses exactly the mechanism the viewport already uses, needs no new sprite, and keeps every existing coordinate outside the list.

The comment on `ROW_PITCH` no longer holds as written, since rows no longer end at a computed absolute y. It now describes the view: six rows ending at 44 + 156 = 200, above 206. The `ROW_STRIDE` javadoc, which said six rows fill 100..147, now points at `rowBlock`, and the two base constants document their own ranges.

A test should pin down that `rowBlock` returns 100, 108, …, 140 for rows 0..5 and 48, 56, …, 88 for rows 6..11. It should check that no offset in any row block, from block to block + 5, collides with another component's offset, especially 190 and the 40..46 zoom blocks. After `build()`, the component at BASE + 35 should report width 198, height 156 and scrollMax 312, with twelve row bands among its children. Rebuilding twice should leave the root and list child counts unchanged.

@@ -51,16 +51,28 @@
     public static final int LEGEND_BASE = 8;
     public static final int LEGEND_LABELS = 3;
 
+    // ---- The list: a scrolling child interface holding one row per slot ----
+    public static final int LIST = 35;
+
     // ---- List rows: [hover pair][name][timer][state] ----
+    /** Blocks of rows 0..5 fill 100..147. */
     public static final int ROW_BASE = 100;
     /**
-     * Each row uses offsets 0..5 of its block; six rows fill 100..147.
+     * Blocks of rows 6..11 fill 48..95. Continuing from ROW_BASE would put row 11's block at
+     * 188..195, over the reticle at 190, so the later rows use this free range instead.
+     */
+    public static final int ROW_BASE_EXTRA = 48;
+    /**
+     * Each row uses offsets 0..5 of its block; rowBlock gives a row's block.
      */
     public static final int ROW_STRIDE = 8;
     public static final int ROW_NAME = 3;
     public static final int ROW_TIMER = 4;
     public static final int ROW_STATE = 5;
+    /** Rows visible at once; the list scrolls to reach the rest. */
     public static final int MAX_ROWS = 6;
+    /** One row per map slot (twelve), so every pinned zone can be picked from the list. */
+    public static final int ROWS = 12;
 
     // ---- Map pins: per slot a rest/hover pair for each of three states, plus a label ----
     public static final int SLOT_BASE = 200;
@@ -97,10 +109,18 @@
     private static final int ROW_Y = 44;
     private static final int ROW_H = 26;
     /**
-     * Pitch equals height, so the bands touch. Row 5 ends at 44 + 5 * 26 + 26 = 200, above the
-     * details panel at 206.
+     * Pitch equals height, so the bands touch. The view shows six rows and ends at
+     * 44 + 6 * 26 = 200, above the details panel at 206.
      */
     private static final int ROW_PITCH = 26;
+    /** The view height; twelve rows give 312 px of content to scroll through. */
+    private static final int LIST_H = MAX_ROWS * ROW_PITCH;
+    /**
+     * Room is left for the scrollbar along the view's right side: 286 + 198 = 484, and the
+     * 16-px bar ends at 500, flush with the column.
+     */
+    private static final int SCROLLBAR_W = 16;
+    private static final int LIST_W = COL_W - SCROLLBAR_W;
 
     // ---- Details panel ----
     private static final int DETAIL_X = COL_X;
@@ -138,15 +158,24 @@
 
     private static final List<int[]> PLACEMENTS = new ArrayList<>();
     private static final List<int[]> VIEW_PLACEMENTS = new ArrayList<>();
-    private static List<int[]> target = PLACEMENTS; // swapped to the viewport's list while it is built
+    private static final List<int[]> LIST_PLACEMENTS = new ArrayList<>();
+    private static List<int[]> target = PLACEMENTS; // swapped to a child's list while that child is built
 
     private HotZoneWidgets() {}
+
+    /** The offset of row r's block, for r from 0 to ROWS - 1. */
+    public static int rowBlock(int r) {
+        return r < MAX_ROWS
+                ? ROW_BASE + r * ROW_STRIDE
+                : ROW_BASE_EXTRA + (r - MAX_ROWS) * ROW_STRIDE;
+    }
 
     public static void build() {
         PLACEMENTS.clear();
         VIEW_PLACEMENTS.clear();
-        // Reset in case an earlier build stopped inside viewport() with target left on the
-        // viewport list.
+        LIST_PLACEMENTS.clear();
+        // Reset in case an earlier build stopped inside viewport() or list() with target left on
+        // a child's list.
         target = PLACEMENTS;
         Widget root = Widget.addTabInterface(BASE);
         root.width = WIDTH;
@@ -164,8 +193,8 @@
             text(LEGEND_BASE + z, SMALL, PARCHMENT, false, LEGEND_X + 18 + z * 80, LEGEND_Y + 5);
         }
 
-        // ---- List rows ----
-        for (int i = 0; i < MAX_ROWS; i++) row(i);
+        // ---- The list, as its own scrolling child interface ----
+        list();
 
         // ---- Details panel with its title, lines and timer ----
         sprite(DETAIL, HotZoneSprites.DETAIL, DETAIL_X, DETAIL_Y);
@@ -225,26 +254,45 @@
         }
     }
 
+    /** Builds the zone list as a scrolling child interface, placed at the top of the column. */
+    private static void list() {
+        Widget list = Widget.addTabInterface(BASE + LIST);
+        list.width = LIST_W;
+        list.height = LIST_H;
+        // Content is taller than the view, so the list scrolls: 12 * 26 = 312 against 156.
+        list.scrollMax = ROWS * ROW_PITCH;
+
+        target = LIST_PLACEMENTS;
+        for (int i = 0; i < ROWS; i++) row(i);
+        // Restored before placing the list, because the list's own entry belongs in the root list.
+        target = PLACEMENTS;
+
+        place(list, LIST_PLACEMENTS);
+        at(LIST, COL_X, ROW_Y);
+    }
+
     private static void row(int r) {
-        int y = ROW_Y + r * ROW_PITCH;
-        int base = ROW_BASE + r * ROW_STRIDE;
-        // The row band is a hover button, alternating between two sprites.
+        // Relative to the list's origin, which sits at the top of the column.
+        int y = r * ROW_PITCH;
+        int base = rowBlock(r);
+        // The row band is a hover button, alternating between two sprites. Its hit area stops
+        // where the scrollbar begins.
         Widget.addHoverButton(
                 HotZoneWidgets.BASE + base,
                 r % 2 == 0 ? HotZoneSprites.ROW : HotZoneSprites.ROW_ALT,
-                COL_W,
+                LIST_W,
                 ROW_H,
                 "Select",
                 0,
                 HotZoneWidgets.BASE + base + 1,
                 1);
         // Hovering either alternating band shows the same selected sprite.
-        Widget.addHoveredButton(HotZoneWidgets.BASE + base + 1, HotZoneSprites.ROW_SEL, COL_W, ROW_H, HotZoneWidgets.BASE + base + 2);
-        at(base, COL_X, y);
-        at(base + 1, COL_X, y);
-        text(base + ROW_NAME, SMALL, WHITE, false, COL_X + 10, y + 4);
-        text(base + ROW_STATE, SMALL, DIM, false, COL_X + 10, y + 15);
-        textRight(base + ROW_TIMER, BOLD, GOLD_BRIGHT, COL_X + COL_W - 10, y + 8);
+        Widget.addHoveredButton(HotZoneWidgets.BASE + base + 1, HotZoneSprites.ROW_SEL, LIST_W, ROW_H, HotZoneWidgets.BASE + base + 2);
+        at(base, 0, y);
+        at(base + 1, 0, y);
+        text(base + ROW_NAME, SMALL, WHITE, false, 10, y + 4);
+        text(base + ROW_STATE, SMALL, DIM, false, 10, y + 15);
+        textRight(base + ROW_TIMER, BOLD, GOLD_BRIGHT, LIST_W - 10, y + 8);
     }
 
     /** A map pin: a hidden rest/hover button pair for each pin state, plus a hidden label. */
